When a large selection is sent to the label picker, a "please wait" dialog lets the user cancel, but cancelling is mostly ignored. If the selection holds local items, the warning still appears and their uploads are still rescheduled. If it holds none, every item's metadata is still read before the cancel is honoured. Cancelling should stop the preparation promptly, with no message, no rescheduled upload and no picker. The dialog should also be gone before any step that can no longer be cancelled begins, including the local-item warning and reschedule. Uncancelled requests should otherwise end as they do now.

The picker preparation runs on its own thread and does two pieces of slow work on the selected ids. First it asks `ItemUploadRescheduler` whether any of them is a local item, then it walks the metadata to find the largest local-only file. The progress dialog is up during both, and its cancel callback sets `actionCancelled`. The flag is read in exactly one place, after both pieces of work are finished.

That position causes two different problems. The milder one is waste: a user who cancels early still pays for the rest of both scans, because neither looks at the flag. The worse one is that the branch for local items returns before the flag is ever read. In that branch a cancelled request still shows the `add_to_album_some_items_are_local` message and still calls `rescheduleLocalItemUpload`. The user said stop, and uploads are queued anyway.

Take 250 selected ids where the 30th is local, and a cancel that arrives while the local check is running. Under the present code `hasLocalItems` gets all 250 ids and returns true, the message is shown, the uploads are rescheduled and the dialog is dismissed. `actionCancelled` is true the whole time and nobody asks. With the new code the check of the first hundred ids returns true, the flag is consulted before anything else happens, and the thread returns with no message and no reschedule.

Now take 5000 ids with no local item, and a cancel that lands while the size scan is on the 700th. Today the loop goes on to read the tuples of the other 4300 items, and only then does the thread notice and exit. With the flag read at the top of each iteration, the loop stops before the 701st item, and the check that follows ends the request.

The size scan is easy to make responsive, since the loop is ours. It does need to see the flag, which belongs to the thread class, while the method lives in the outer class. I could pass the thread in as a parameter, but the method serves only this preparation, so moving it into the thread class is more honest. It can then use the thread's own ids and fetch the metadata table itself, and it needs no arguments. The comparison stays as it is: files of 2,000,000 and 5,000,000 bytes that are local-only still give 5,000,000, and no local-only item still gives 0.

The local check is harder, because the loop sits inside `hasLocalItems`, which takes a vector and answers once. Changing that class is outside what I want to touch here. I can instead feed it the selection in consecutive slices and read the flag between them. This relies on the answer being true when any id in the vector is local, which the comment on the branch states. Under that reading, asking about slices and stopping at the first true gives the same answer as asking about the whole. It is still worth checking that the method keeps no state between calls.

For the slice length I want selections that show no dialog to behave just as they do today. The dialog appears only above `PROGRESS_DIALOG_MIN_SIZE`, which is 100, so a slice of the same length means that a selection of 1 to 100 ids still goes to `hasLocalItems` in a single call. A selection of 250 goes in as 100, 100 and 50. I define the slice length from that constant rather than repeating the number, so the two cannot drift apart. A smaller slice would react faster but would add calls even where nobody can cancel.

An empty selection is the one case where the call count drops: the loop has nothing to slice, so `hasLocalItems` is not called and the answer is false. An empty vector holds no local item, so I expect the same result as now, and the request goes on to a maximum size of 0.

Both scans can now end early, so their results mean little once the flag is set. The slice check gives false if it is cancelled before it finds anything, and the size scan gives the largest value seen so far. Neither may be acted on without a look at the flag. I therefore want a single gate that both outcomes pass through: it answers false if the user has cancelled, and otherwise dismisses the dialog if there is one and answers true. The local branch asks it before warning, and the normal route asks it before the bandwidth saver or the picker comes into play. When the slice check is cut short, the thread falls through to the size scan, which stops before its first read, and then the gate ends the request.

Routing the local branch through that gate also moves the dismissal. Today the dialog is dismissed after the message and after the reschedule, so it keeps offering a cancel during work that ignores it. With the gate first, the dialog goes away, then the message is shown, then the uploads are rescheduled. This is a small visible change in order, and I think it is the right one: a cancel control should not outlive the ability to cancel. The other route already removes the dialog before moving on, so the two now agree.

On a cancelled request the gate does not dismiss the dialog. The present code does not do so either when it exits on the flag, presumably because cancelling already closes it, and I see no reason to change that. I also do not read the flag again after dismissing. If the display layer ever ran the cancel callback on a plain dismissal, a second look would throw away good requests. What remains is a very short window in which a cancel can arrive between the gate's check and the dismissal, and that cancel is lost. Closing it would need cooperation from the dialog code, and the cost of missing it is a picker the user can back out of, or in the local case the reschedule.

The flag stays `volatile`, which is all this needs: one thread sets it once, the other only reads it, and nothing else has to change together with it. Its comment should now say that both scans read it. The comment that describes a single check after the size scan becomes false, so it has to go. The entry point's comment is the natural place to tell callers what a cancel means for them.

Nothing changes in how the feature is called. The fragment and the controllers that ask for the picker use the `handlePromptLabelPickerForItems` overloads, whose signatures and immediate return stay the same. They are not told about a cancel today and will not be after this, since a cancelled request simply ends.

A test should use a display manager that keeps the cancel runnable and records messages, dismissals and opened screens. With 101 or more ids, one of them local, running the cancel during the check must leave no message and no reschedule. Cancelling during the size scan must stop further tuple reads and open nothing. Without a cancel, a local item must give the dismissal, the message and the reschedule in that order, and a selection of exactly 100 ids must show no dialog and reach `hasLocalItems` once. A local item at position 101 of 101 is worth a case too, because it sits alone in the second slice.

@@ -44,6 +44,11 @@
 	 * exactly 100 items still run inline.
 	 */
 	private final static int PROGRESS_DIALOG_MIN_SIZE = 100;
+	/**
+	 * Number of items checked for being local between two looks at the cancel flag. Selections
+	 * without a progress dialog cannot be cancelled, so they fit in one slice.
+	 */
+	private final static int CANCEL_CHECK_SLICE_SIZE = PROGRESS_DIALOG_MIN_SIZE;
 	private final RefreshablePlugin refreshablePlugin;
 	private final Localization localization;
 	private final DisplayManager displayManager;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Returns at once, because the picker preparation, including the metadata scan, runs on its
-	 * own thread.
+	 * own thread. If the user cancels the progress dialog of a large selection, the request ends
+	 * there: no message is shown, no upload is rescheduled and no picker is opened.
 	 */
 	public void handlePromptLabelPickerForItems(Vector<Long> itemsIds, Widget fromWidget, String defaultAlbumName, long excludedLabelId) {
 		HandlePromptLabelPickerThread thread = new HandlePromptLabelPickerThread(itemsIds, fromWidget, defaultAlbumName, excludedLabelId);
@@ -204,7 +210,8 @@
 	private class HandlePromptLabelPickerThread extends Thread {
 		/**
 		 * volatile because the dialog's cancel callback sets it on another thread while this
-		 * thread reads it.
+		 * thread reads it. Both scans of the selection stop early once it is set, so their
+		 * results must not be used before endCancellableStage has been asked.
 		 */
 		private volatile boolean actionCancelled = false;
 		private Vector<Long> itemsIds; 
@@ -253,33 +260,26 @@
 	
 			// ---- Here we should handle local items ----
 			ItemUploadRescheduler itemUploadRescheduler = new ItemUploadRescheduler(Controller.getInstance());
-			// When any selected item is local, the user is warned, the uploads are rescheduled,
-			// the dialog is closed, and the picker is never opened.
-			if (itemUploadRescheduler.hasLocalItems(itemsIds, refreshablePlugin)) {
+			// When any selected item is local, the dialog is closed, the user is warned, the
+			// uploads are rescheduled, and the picker is never opened.
+			if (selectionHasLocalItems(itemUploadRescheduler)) {
+				if (!endCancellableStage(progressDialogId)) {
+					return;
+				}
 				// The user selected a local items to be added. Warn the user and
 				// reschedule the local items upload.
 				String message = localization.getLanguage("add_to_album_some_items_are_local");
 				displayManager.showMessage(message);
 				itemUploadRescheduler.rescheduleLocalItemUpload(itemsIds, refreshablePlugin);
-				if (progressDialogId >= 0) {
-					displayManager.dismissProgressDialog(screen, progressDialogId);
-				}
 				return;
 			}
 	
-			Table metadataTable = refreshablePlugin.getMetadataTable();
-			final long maxSize = getMaxFileSizeToBeUploaded(itemsIds, metadataTable);
-	
-			// Cancellation is checked only once, after the size scan, so the local-item check and
-			// the scan always run to completion.
-			if (actionCancelled) {
-				// If the user cancelled, exit now.
+			final long maxSize = getMaxFileSizeToBeUploaded();
+	
+			// From now on, the user might be asked for a choice so
+			// we need to remove the progress dialog.
+			if (!endCancellableStage(progressDialogId)) {
 				return;
-			}
-			if (progressDialogId >= 0) {
-				// From now on, the user might be asked for a choice so
-				// we need to remove the progress dialog.
-				displayManager.dismissProgressDialog(screen, progressDialogId);
 			}
 	
 			//we execute the task when bandwidth saver allows the sync.
@@ -309,6 +309,61 @@
 				promptLabelPickerForItems(itemsIds, screen, widget, defaultAlbumName, excludedLabelId, false);
 			}
 		}
+
+		/**
+		 * Must be asked before any step that cannot be cancelled. Returns false if the user has
+		 * cancelled, and the caller must then exit. Otherwise closes the progress dialog, if one
+		 * is shown, and returns true.
+		 */
+		private boolean endCancellableStage(int progressDialogId) {
+			if (actionCancelled) {
+				return false;
+			}
+			if (progressDialogId >= 0) {
+				displayManager.dismissProgressDialog(screen, progressDialogId);
+			}
+			return true;
+		}
+
+		/**
+		 * Checks the selection slice by slice, so that a cancel is noticed between two slices.
+		 * Returns false if the user cancels before a local item is found.
+		 */
+		private boolean selectionHasLocalItems(ItemUploadRescheduler itemUploadRescheduler) {
+			int start = 0;
+			while (start < itemsIds.size() && !actionCancelled) {
+				int end = Math.min(start + CANCEL_CHECK_SLICE_SIZE, itemsIds.size());
+				Vector<Long> slice = new Vector<Long>(itemsIds.subList(start, end));
+				if (itemUploadRescheduler.hasLocalItems(slice, refreshablePlugin)) {
+					return true;
+				}
+				start = end;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the largest size among local-only items and ignores the rest. A selection with
+		 * no local-only items gives 0. After a cancel, only the items read so far are counted.
+		 */
+		private long getMaxFileSizeToBeUploaded() {
+			Table metadataTable = refreshablePlugin.getMetadataTable();
+			long maxSize = 0;
+			for (Long luid : itemsIds) {
+				if (actionCancelled) {
+					break;
+				}
+				Tuple tuple = MediaMetadataUtils.retrieveItemTuple(luid, metadataTable);
+				if (MediaMetadataUtils.isLocalOnlyItem(tuple)) {
+					long fileSize = tuple.getLongField(tuple
+							.getColIndexOrThrow("size"));
+					if (fileSize > maxSize) {
+						maxSize = fileSize;
+					}
+				}
+			}
+			return maxSize;
+		}
 	}
 			
 	/**
@@ -339,27 +394,6 @@
 		}
 	}
 
-	/**
-	 * Returns the largest size among local-only items and ignores the rest. For example,
-	 * local-only files of 2 MB and 5 MB plus a 9 MB item that is not local-only give 5 MB. An
-	 * empty list, or one with no local-only items, gives 0.
-	 */
-	private long getMaxFileSizeToBeUploaded(Vector<Long> itemsIds,
-			Table metadataTable) {
-		Tuple tuple;
-		long maxSize = 0;
-		for (Long luid : itemsIds) {
-			tuple = MediaMetadataUtils.retrieveItemTuple(luid, metadataTable);
-			if (MediaMetadataUtils.isLocalOnlyItem(tuple)) {
-				long fileSize = tuple.getLongField(tuple
-						.getColIndexOrThrow("size"));
-				if (fileSize > maxSize) {
-					maxSize = fileSize;
-				}
-			}
-		}
-		return maxSize;
-	}
 			
 	protected NetworkTaskExecutor getNetworkTaskExecutor() {
 		Controller controller = Controller.getInstance();
